The resource list cannot show which resource is picked. Every row's selection image is hidden. The click listener given to the binder is stored but never attached, so tapping an entry does nothing the binder knows about.

Screens that let the user choose a resource need an opt-in way to do this. Tapping an entry should make it the selected resource and show the selection image on that entry only. The screen should be able to read and set the selection. Headers must never be selectable. Screens that do not opt in must keep today's rows exactly as they are.

Today bindView starts by hiding `holder.imgSelection` for every row, headers and entries alike, and never shows it again. The binder receives a `View.OnClickListener` in its constructor and keeps it in `listener`, but nothing in bindView attaches it to any view. The row layout carries a selection image and the binder carries a click listener, yet neither is ever used. A screen that wants the user to pick one resource from this list has no way to mark the choice or learn which entry was tapped.

The fix has to be opt-in. Callers build this binder today and get rows with no selection image and no click handling on the text. That has to stay exactly so unless a screen asks for more. I add a `selectionEnabled` flag that defaults to false. Every new line in bindView sits behind that flag. With the flag off, bindView does what it does now: image gone, text and colours set, no listener or tag touched.

When selection is on, an entry row needs two things. It needs to respond to a tap, and it needs to show the image if its resource is the selected one. The row's own tag is already taken, because bindView casts `convertView.getTag()` to the ViewHolder. So I cannot put the wrapper there. Instead I put the `ActivitiesResourcesWrapper` in `holder.txtInfo`'s tag and attach the click handler to `txtInfo`. A public static `getClickedWrapper(View)` hands that wrapper back from a clicked view. It returns null for any view whose tag is not a wrapper. The external listener therefore never has to know about the holder, whose fields are package-private.

I considered attaching the caller's `listener` directly and leaving selection to the screen. Then every screen would repeat the same "remember what was tapped" logic. Instead the binder owns a private `entryClickListener`. It looks up the clicked wrapper, ignores headers and a null wrapper, stores `clicked.getResource()` as `selectedResource`, and only then forwards the click to `listener` if one was given. By the time the caller's listener runs, `getSelectedResource()` already reflects the tap. The binder has no reference to the adapter, so it cannot redraw the rows itself. The caller still has to refresh the list so the image moves from the old row to the new one. I say that in the field's comment.

Recycling is the main edge case. A view that was bound as an entry can later be reused for a header. With selection on, that recycled view would still carry the entry's tag and click handler. So the header branch clears the tag, sets the click listener to null, and then calls `setClickable(false)`. The order matters on Android: `setOnClickListener` marks the view clickable even when given null, so clickable has to be reset after it. The image is already reset for every row by the existing first line, so an entry that is no longer selected also comes back hidden.

The opposite case is selection being switched off while rows still carry `entryClickListener` from earlier binds. With the flag off, bindView does not touch the listener, so those stale handlers could still fire. The handler therefore returns at once when `selectionEnabled` is false. `setSelectionEnabled(false)` also clears `selectedResource`. If selection is turned back on later, it starts empty instead of bringing back an old choice.

Matching uses `selectedResource.equals(resource)` behind a null check. `ActivityResource` probably does not override equals, which makes this an identity check. That is fine for the normal flow, where the selected resource comes from a tapped wrapper in the same list. A caller using `setSelectedResource` after reloading data would need to pass an instance from the current list, unless the class defines a value equality. That still has to be checked. Passing null clears the selection. While selection is disabled, setting a resource has no visible effect, because bindView never reaches the check.

Take an entry whose resource is named "Court 1" with an available count of 3 and a total of 10, and counts switched on. Under the present lines the text is "Court 1 3/10", the image is gone, and tapping does nothing. Under the new lines, with selection left off, the result is the same. With selection on and nothing selected, the text is unchanged, the image stays hidden, and `txtInfo` carries the wrapper and the click handler. After a tap, `getSelectedResource()` returns that resource and the caller's listener runs with `txtInfo` as the view. After the list refreshes, that row shows the image and every other row hides it.

A header such as a resource type name looks the same as today in every mode: primary colour, left-aligned, no image. With selection on it is also explicitly not clickable and has no tag, even when it reuses an entry's view.

Comments have to follow the behaviour. The file's opening comment says bindView "hides the selection image". That is now only true when selection is off, so I reword it. The `listener` Javadoc just says "The listener." I expand it to say when the listener is called and what the clicked view carries. The shared `resourceCount` field and its comment are untouched. This feature does not change how the count text is built.

No new imports are needed. `View`, `ImageView`, `ActivityResource` and `ActivitiesResourcesWrapper` are already imported, and everything else used is plain `View` API. The constructor signature stays the same, so existing construction keeps compiling. The new methods are additions: `setSelectionEnabled`, `isSelectionEnabled`, `setSelectedResource`, `getSelectedResource` and the static `getClickedWrapper`.

A test should pin down several things. With the default settings, an entry binds with the image gone and `txtInfo` has no tag. With selection on, clicking an entry's `txtInfo` sets `getSelectedResource()` to that entry's resource before the supplied listener is invoked, and a null listener causes no failure. Rebinding the selected entry makes the image visible while other entries stay gone. Rebinding an entry's view as a header leaves it unclickable with a null tag. After `setSelectionEnabled(false)`, a click on a stale row changes nothing and the selection is null.

@@ -1,6 +1,8 @@
 /*
  * Binds rows of a list that mixes group headers with resource entries. bindView takes the
- * ViewHolder kept in the row's tag and hides the selection image. A header gets the primary
+ * ViewHolder kept in the row's tag. The selection image stays hidden unless selection is enabled;
+ * then entries become clickable and the entry of the selected resource shows the selection
+ * image, while headers are never selectable. A header gets the primary
  * palette colour and left-aligned text. An entry gets the secondary colour, centred text and an
  * optional available/total count. The row_resource_names layout is handed to the ViewBinder base,
  * and createViewHolder builds the holder that bindView later casts back from the tag.
@@ -27,7 +29,8 @@
 public class ActivitiesResourceBinder extends ViewBinder<ActivitiesResourcesWrapper> {
 
     /**
-     * The listener.
+     * The listener. It is only called while selection is enabled, after a clicked entry has become
+     * the selected resource. The clicked view carries the entry's wrapper, see getClickedWrapper.
      */
     private View.OnClickListener listener;
 
@@ -40,6 +43,39 @@
      * The activity properties.
      */
     private final ActivityProperties activityProperties;
+
+    /**
+     * Whether entries can be selected. Off by default, so rows bind as they always have: no
+     * selection image and no click handling.
+     */
+    private boolean selectionEnabled = false;
+
+    /**
+     * The resource whose entry shows the selection image, or null when nothing is selected.
+     */
+    private ActivityResource selectedResource;
+
+    /**
+     * Attached to entry rows while selection is enabled. It records the clicked entry as the
+     * selected resource and then forwards the click to the listener. The caller still has to
+     * refresh the list so the selection image moves to the new row.
+     */
+    private final View.OnClickListener entryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!selectionEnabled) {
+                return;
+            }
+            ActivitiesResourcesWrapper clicked = getClickedWrapper(v);
+            if (clicked == null || clicked.isParent()) {
+                return;
+            }
+            selectedResource = clicked.getResource();
+            if (listener != null) {
+                listener.onClick(v);
+            }
+        }
+    };
 
     /**
      * This is a field shared by all rows, not a local in bindView. It is only reassigned when
@@ -62,6 +98,13 @@
         ViewHolder holder = (ViewHolder) convertView.getTag();
         holder.imgSelection.setVisibility(View.GONE);
         if (object.isParent()) {
+            if (selectionEnabled) {
+                // A recycled entry row may still carry click handling; headers are never
+                // selectable. setOnClickListener marks the view clickable, so reset it after.
+                holder.txtInfo.setTag(null);
+                holder.txtInfo.setOnClickListener(null);
+                holder.txtInfo.setClickable(false);
+            }
             holder.txtInfo.setText(object.getResourceTypeName());
             BaseApplication.themeManager.setBackgroundColor(holder.txtInfo, BaseApplication.theme.getPalette().getPrimaryColor().getColorCode());
             BaseApplication.themeManager.applyPrimaryFontColor(holder.txtInfo);
@@ -76,6 +119,13 @@
             BaseApplication.themeManager.applyPrimaryFontColor(holder.txtInfo);
             BaseApplication.themeManager.setBackgroundColor(holder.txtInfo, BaseApplication.theme.getPalette().getSecondaryColor().getColorCode());
             holder.txtInfo.setGravity(Gravity.CENTER);
+            if (selectionEnabled) {
+                holder.txtInfo.setTag(object);
+                holder.txtInfo.setOnClickListener(entryClickListener);
+                if (isSelected(object.getResource())) {
+                    holder.imgSelection.setVisibility(View.VISIBLE);
+                }
+            }
         }
 
     }
@@ -95,6 +145,36 @@
 
     }
 
+    /**
+     * Turns entry selection on or off. Turning it off also clears the selected resource.
+     *
+     * @param selectionEnabled whether entries can be selected
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedResource = null;
+        }
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Sets the resource whose entry shows the selection image; null clears it. Has no visible
+     * effect while selection is disabled.
+     *
+     * @param resource the selected resource
+     */
+    public void setSelectedResource(ActivityResource resource) {
+        this.selectedResource = resource;
+    }
+
+    public ActivityResource getSelectedResource() {
+        return selectedResource;
+    }
+
     @Override
     public ViewBinder.BaseViewHolder createViewHolder(View layoutView) {
         return new ViewHolder(layoutView);
@@ -110,6 +190,23 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Returns the wrapper of the entry a click came from, or null if the view carries none.
+     *
+     * @param view the clicked view
+     * @return the clicked entry's wrapper, or null
+     */
+    public static ActivitiesResourcesWrapper getClickedWrapper(View view) {
+        if (view != null && view.getTag() instanceof ActivitiesResourcesWrapper) {
+            return (ActivitiesResourcesWrapper) view.getTag();
+        }
+        return null;
+    }
+
+    private boolean isSelected(ActivityResource resource) {
+        return selectedResource != null && selectedResource.equals(resource);
     }
 
     /**
